The rank column of the weekly prize bottom sheet is fragile. A rank value that is not a plain integer makes the whole sheet crash while it binds rows. This includes values with surrounding spaces and text labels. An entry that gives only an end rank shows a range starting at 0, and an entry with no rank at all shows "Rank 0". The sheet should never crash on rank data. It should show a single given rank on its own and show non-numeric ranks as sent. Numeric ranges and single ranks should still look exactly as they do today.

Today every row's rank label is the localized rank word, a space, and whatever getRank returns. getRank turns each side into an int with one rule: an empty string (or null, since TextUtils.isEmpty covers both) becomes 0, and anything else goes straight into Integer.parseInt. It then prints "start-end" when end is greater than start, and only start otherwise. That is fine for clean integer pairs, and the javadoc admits the weak spot: a non-numeric string makes parseInt throw. Nothing catches that exception, and getView runs for every visible row, so one bad breakup entry takes the whole bottom sheet down.

"Non-numeric" covers more than it sounds. Integer.parseInt does not trim, so " 4" or "4 " throws just like a label such as "1st" would. The ranks arrive as strings from the prediction detail response, so a stray space or a text label from the server is quite plausible. The adapter is the last place where that value turns into something a user reads.

The zero default also produces wrong output even when nothing throws. With start "" and end "5", startRank is 0 and endRank is 5. diff is 5, so the row reads "Rank 0-5", which suggests a rank 0 that does not exist. With both sides empty, the row reads "Rank 0". In both cases 0 is a placeholder leaking into the display, not data.

My plan is to rewrite getRank around two small helpers. cleanRank turns null into "" and trims everything else. parseRank returns an Integer for a cleaned string that parses and null for an empty or unparseable one, catching NumberFormatException. getRank then decides from what it has. When both ends are numbers, it keeps the existing rule exactly: a range only when end is greater than start, otherwise start. When only the start is a number and the end is absent, it shows the start. When only the end is a number and the start is absent, it shows the end. Every other case, except when neither side exists, has at least one side present that is not a number, and there it falls back to the trimmed text as sent. It shows the single side that exists, or the start alone when both sides are equal, or "start-end" when both exist and differ. When neither side exists the result is empty.

I am keeping the "end not greater than start shows start" rule for numeric pairs on purpose. The javadoc's example, "5","2" giving "5", is behaviour the rest of the screen may already depend on. An end rank of 0 also probably means "single rank" in this data, so "4","0" should keep showing "4". Swapping reversed ranges into "2-5" would be a separate decision that nobody is asking for.

I considered a simpler fix: wrap the existing parseInt calls in a try/catch and fall back to 0. That stops the crash, but it turns "1st" into "Rank 0", which is worse than showing the label. It also does nothing about "Rank 0-5". Treating absence and non-numeric text as their own cases, instead of forcing both into an int, is what fixes the display and not just the crash.

The empty result needs handling in getView. Concatenating the rank word with a trailing space and an empty string would leave a dangling space. So getView computes the label once into a local. When the label is empty it sets only the rank word, and otherwise it sets the word, a space and the label, exactly as now. The comment above that line gets a sentence about the empty case. The javadoc of getRank is rewritten to describe the trimming, the one-sided cases and the text fallback, replacing the sentence about parseInt throwing, which would otherwise be false. The header comment's description of getRank needs the same correction. getRank stays private and its signature does not change. The constructor, getCount and the other adapter methods are untouched, so PredictionFragment keeps building the adapter the same way from the winning breakup list.

Some concrete values, old against new. "4","10" gives "Rank 4-10" both ways, and "5","2" gives "Rank 5" both ways. "","0" gives "Rank 0" both ways, because the end parses to 0 and is shown alone. "","5" goes from "Rank 0-5" to "Rank 5". " 4 ","10" goes from a NumberFormatException to "Rank 4-10". "1st","" goes from a crash to "Rank 1st". "Top","10" goes from a crash to "Rank Top-10", the raw text joined with "-". "","" goes from "Rank 0" to just "Rank". The prize text is not touched.

The edge cases I want a test to pin down are the ones where the old output is still correct, since those are the regressions that would matter most. These are numeric ranges, equal start and end ("3","3" gives "3"), reversed numeric pairs, and an explicit "0" on either side. Next come the one-sided cases in both directions and null on each side, which cleanRank must treat like "". Then the whitespace-padded numbers. Finally the non-numeric cases: a single text rank, two different texts, two equal texts (shown once), and a mixed numeric/text pair such as "4","x". That pair should read "4-x" rather than throw.

Negative numbers still parse as numbers and follow the numeric rule. For example "-1","3" gives "-1-3", which reads oddly. The server probably never sends these, so I am not adding special handling. Values beyond the int range fail to parse and therefore show as text, which is a reasonable outcome compared with crashing.

@@ -2,7 +2,8 @@
  * Binds weekly winner-breakup entries to bottom-sheet rows that show only a rank label and a prize
  * text. Rows are recycled through a ViewHolder stored in the view tag. Each rank comes from
  * getRank, which joins the start and end ranks into a single number or a range, after the
- * localized rank word.
+ * localized rank word. Ranks that are missing on one side or are not numbers are shown as sent
+ * instead of failing the bind.
  */
 package com.melrorex.adapters;
 
@@ -67,8 +68,13 @@
         GetPredicationDetail.WinnerBreakup mData = data.get(position);
 
         // The result has the form "<Rank text> 4-10", or "<Rank text> 1" when the range covers one
-        // rank.
-        holder.tvRank.setText(mContext.getString(R.string.Rank) + " " + getRank(mData.getStart_rank(), mData.getEnd_rank()));
+        // rank. When the entry carries no rank at all, only the rank word is shown.
+        String rankLabel = getRank(mData.getStart_rank(), mData.getEnd_rank());
+        if (TextUtils.isEmpty(rankLabel)) {
+            holder.tvRank.setText(mContext.getString(R.string.Rank));
+        } else {
+            holder.tvRank.setText(mContext.getString(R.string.Rank) + " " + rankLabel);
+        }
 
         // Appending "" turns the prize into a String, so setText shows it as text even when it is
         // numeric.
@@ -78,15 +84,52 @@
     }
 
     /**
-     * Empty strings become 0; a range is shown only when end is greater than start. For example
-     * "4","10" gives "4-10", while "5","2" gives "5". A non-numeric string makes Integer.parseInt
-     * throw.
+     * Ranks are trimmed before use, and a range is shown only when both ends are numbers and end
+     * is greater than start. For example "4","10" gives "4-10", while "5","2" gives "5". When only
+     * one end is given, that end is shown alone, so "","5" gives "5". A rank that is not a number
+     * does not throw: the trimmed text is shown as sent, joined with "-" when both ends differ.
+     * When neither end is given the result is empty.
      */
     private String getRank(String start_rank, String end_rank) {
-        int startRank = TextUtils.isEmpty(start_rank) ? 0 : Integer.parseInt(start_rank);
-        int endRank = TextUtils.isEmpty(end_rank) ? 0 : Integer.parseInt(end_rank);
-        int diff = endRank - startRank;
-        return diff>0 ? startRank+"-"+endRank : ""+startRank;
+        String startText = cleanRank(start_rank);
+        String endText = cleanRank(end_rank);
+        Integer startRank = parseRank(startText);
+        Integer endRank = parseRank(endText);
+
+        if (startRank != null && endRank != null) {
+            int diff = endRank - startRank;
+            return diff>0 ? startRank+"-"+endRank : ""+startRank;
+        }
+        if (startRank != null && endText.isEmpty()) {
+            return ""+startRank;
+        }
+        if (startText.isEmpty() && endRank != null) {
+            return ""+endRank;
+        }
+
+        // At least one end is present but not a number: show the text as sent.
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty() || endText.equals(startText)) {
+            return startText;
+        }
+        return startText+"-"+endText;
+    }
+
+    private String cleanRank(String rank) {
+        return rank == null ? "" : rank.trim();
+    }
+
+    private Integer parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
